The lease and rent list can end up showing results that do not match the chosen filters. Replies are dropped as stale only when they ask for a different page, so an older page-1 reply that comes back after a filter change still replaces the list. Only the reply to the latest request should be applied. Errors from superseded requests should no longer hide the spinner, show a toast or touch load-more.

Today each call to getLeaseList captures requestPage and the callbacks treat a reply as stale only when requestPage differs from currentPage. That works for a load-more page that is overtaken by a reset, but every filter change and pull-to-refresh reset currentPage to 1 before calling getLeaseList. Two page-1 requests in flight therefore look identical to the check. Suppose the first page-1 request goes out with rentType "1" and the user then picks the rent-info type, which sets rentType "2", resets to page 1 and sends a second request. If the type "1" reply arrives last, requestPage 1 equals currentPage 1, so onNext calls setNewData with type "1" listings while the tab and the adapter's lease type say "2". The same happens with sort, area and machine-type changes. A page-2 reply can also slip through after a filter change followed by a new load-more, and then it gets appended to the new filter's list.

The page number cannot tell requests apart, so I want an identity per request. A counter field, requestSerial, raised inside getLeaseList and captured as a final requestId, is the smallest fix. Every reset or advance of currentPage in this class is followed by a call to getLeaseList, so the newest serial always belongs to the request that matches the current filters. A reply whose requestId differs from requestSerial is dropped in onNext. Cancelling the previous subscription would also work, but the call goes through RetrofitClient and BaseSubscriber, and it probably does not return anything this class can dispose. A counter needs nothing from those classes.

onError has the same gap. A stale error currently shows a toast, sets refreshing to false while the newest request may still be loading, and, when isRefresh is false, calls loadMoreFail on the adapter state the newer request owns. I return early from onError when the serial does not match, before any of that. The existing rollback condition, requestPage > 1 && requestPage == currentPage, stays as it is. Its requestPage == currentPage part now always holds for the latest request and costs nothing, and its comment is still true because a reset in the meantime now makes the reply stale. In onNext I keep the page comparison next to the serial check, so the page-based dropping still happens as before. The serial check only adds the same-page case.

Edge cases: the location callback and the permission path each call getLeaseList. If the user changes a filter before the fix arrives, the location-triggered request becomes the newest one. It reads the current filter fields, so its reply is the right one to show. The initial spinner is cleared by whichever request is newest. A dropped stale load-more reply leaves no footer stuck, because the newest page-1 reply calls loadMoreComplete and setNewData.

A test should send two page-1 requests with different rentType values, deliver the first reply last, and check that the adapter data comes from the second. It should also deliver an error for the first request after the second was sent and check that the spinner stays on, no toast appears and currentPage is unchanged.

@@ -134,6 +134,11 @@
      * it again.
      */
     private int currentPage = 1;
+
+    /**
+     * Raised by every list request; a reply is applied only when it belongs to the latest one.
+     */
+    private int requestSerial;
 
     /**
      * True after pull-to-refresh and false after load-more; filter changes leave it as it was, and
@@ -400,12 +405,19 @@
         paramBean.setMachineType(machineType);
         paramBean.setPageNum(String.valueOf(currentPage));
         final int requestPage = currentPage;
+        // Each request gets its own serial, so two requests for the same page can be told apart.
+        final int requestId = ++requestSerial;
         // The param bean is turned into a map by ObjectUtils.getMapByObject before it is passed to
         // the API.
         RetrofitClient.getInstance(mContext, Global.HOST_API).createBaseApi().getLeaseList(
                 ObjectUtils.getMapByObject(paramBean), new BaseSubscriber<BaseRspObject<PageRspObject<LeaseBean.ListBean>>>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                // An error from a superseded request must not touch the spinner or load-more state
+                // that the newer request owns.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 alertToast(e.getMessage().toString());
                 SwipeRefreshLayout.setRefreshing(false);
                 // Only a failed load-more rolls back, and only while the page is still current:
@@ -421,8 +433,9 @@
 
             @Override
             public void onNext(BaseRspObject<PageRspObject<LeaseBean.ListBean>> leaseBean) {
-                // A response for a page other than the current one belongs to an earlier request.
-                if (requestPage != currentPage) {
+                // A response from an earlier request is dropped, even when it is for the same page,
+                // e.g. a page-1 reply for the old filters arriving after a filter change.
+                if (requestId != requestSerial || requestPage != currentPage) {
                     return;
                 }
                 // These two calls run before the error check, so the load-more footer and spinner
